The "mentions me" list can be reloaded from outside through inTimeRefresh, but that reload is always silent. The refresh header never appears and the list keeps its scroll position. When there is no network, nothing at all happens. That suits background refreshes. It does not suit a refresh the user asked for: someone scrolled far down gets no sign that anything is loading, and no sign that nothing could load. Callers should be able to ask for a visible refresh that returns to the top and reports a missing connection. The existing silent call must behave exactly as it does now.

Today inTimeRefresh does four things in order. It checks the network with PhoneUtils.isNetworkOk and silently does nothing when that fails. It skips the work when allRefreshListView is still null. It switches the pull-to-refresh view to PullToRefreshBase.Mode.PULL_FROM_START. Then it calls setRefreshing(false), which asks the library not to scroll the header into view. Any exception is only printed. The other screen of the "more messages" area calls inTimeRefresh() with no arguments on the first tab's fragment, and I want that call to keep doing exactly this.

The gap is that the method offers only this quiet behaviour. A caller that wants the user to see a reload has no way to ask for it. The reload replaces the list from the top while the ListView stays wherever it was scrolled, so the user can end up in the middle of fresh data with no hint that anything changed. When the network is down, the method returns without a word. That is fine for a background refresh and confusing when the user has just asked for one.

I want to keep the no-argument method and add an overload that takes a boolean, showProgress. The old method delegates to it with false. When false is passed, the body does the same as today: network check, null check, mode switch, setRefreshing(false), exceptions printed. When true is passed, three extra things happen. The list is scrolled back to its first row with mAllListView.setSelection(0). setRefreshing(true) lets the library scroll the header into view. When the network check fails, a toast shows common_network_wrong, the same message and the same ToastUtils.show call that onItemClick already uses for its own network failure.

One alternative is to change the existing method to always show the header. That would alter what the current caller gets, and that caller probably triggers refreshes the user did not ask for. Another is a separate method just for the visible case, but that would duplicate the network check, the null check and the mode switch. A single body with a flag keeps those in one place. It also makes the silent path literally the same code as before, which is the easiest way to be sure the current caller is unaffected.

mAllListView is assigned in initView on the line right after allRefreshListView, from its getRefreshableView. So inside the existing null check on allRefreshListView it is safe to call setSelection on it. I put the scroll before setRefreshing so the header is revealed at the top of the list and not above some row in the middle. The toast branch only runs for showProgress true, and I also require getActivity() to be non-null, since a detached fragment has nothing to show a toast on. The no-argument path never reaches that branch, so a silent refresh without network still does nothing, as today.

Two examples. Suppose the user is scrolled about twenty rows down. inTimeRefresh() sets PULL_FROM_START and calls setRefreshing(false): the list stays at row twenty and no header shows, which is the same result before and after. inTimeRefresh(true) in the same state sets the mode, calls setSelection(0) and then setRefreshing(true), so the list jumps to the top with the header visible while it reloads. With the network off, inTimeRefresh() still returns quietly, while inTimeRefresh(true) shows the network-wrong toast.

The file's header comment says inTimeRefresh lets other code trigger a reload from the top. I extend it to mention the visible variant. The inline comment about passing false to setRefreshing would become wrong once the argument is variable, so I rewrite it to describe both cases. The original Chinese doc line stays on the no-argument method.

A test should check two things. First, the no-argument call still ends in setRefreshing(false) with no scrolling and no toast. Second, the true variant scrolls to position 0, calls setRefreshing(true), and toasts only when the network check fails. It should also confirm that calling either form before initView remains harmless, since the null check still guards both.

@@ -4,7 +4,9 @@
  * one list and adapter, hands them to QMoreDetailController, starts the first load, then sets up
  * row taps and the request handler. A tap remembers the chosen row and requests its detail, and
  * onSuccess parses the reply, copies the remembered row's title onto it and opens the detail
- * screen. inTimeRefresh lets other code trigger a reload from the top of the list.
+ * screen. inTimeRefresh lets other code trigger a reload from the top of the list, either silently
+ * or, when asked to show progress, scrolled back to the first row with the refresh header visible
+ * and with a toast when there is no network connection.
  */
 package com.pelvolix.mlds.business.question.view.more;
 
@@ -107,19 +109,33 @@
 	}
 	/**及时刷新列表 */
 	public void inTimeRefresh(){
-		// Does nothing without a network connection. The null check covers calls made before
-		// initView, and any failure is only printed.
+		inTimeRefresh(false);
+	}
+
+	/**
+	 * Reloads the list from the top. When showProgress is true the list is also scrolled back to
+	 * its first row, the refresh header is brought into view, and a missing network connection is
+	 * reported with a toast instead of being ignored.
+	 */
+	public void inTimeRefresh(boolean showProgress){
+		// Without a network connection a silent refresh does nothing. The null check covers calls
+		// made before initView, and any failure is only printed.
 		if(PhoneUtils.isNetworkOk(getActivity())){
 			try{
 				if(allRefreshListView!=null){
-					// Refreshing from the start reloads the list from the top. Passing false to
-					// setRefreshing asks the library not to scroll the header into view.
+					// Refreshing from the start reloads the list from the top. setRefreshing only
+					// scrolls the header into view when showProgress is true.
 					allRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					allRefreshListView.setRefreshing(false);
+					if(showProgress){
+						mAllListView.setSelection(0);
+					}
+					allRefreshListView.setRefreshing(showProgress);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}else if(showProgress && getActivity()!=null){
+			ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
 		}
 	}
 
